When the air quality page opens without a network, or its first weather request fails, the user is stuck. The failure panel does nothing and a failed request leaves only a toast over an empty page, so the user has to leave and reopen it. Let the user try again by tapping the failure panel, and try again automatically on returning to the page once the network is available. A failed first request should show that panel too. A reading on screen should remove the panel, survive later failures, and be fully replaced by the next one, without repeated pollutant rows or a leftover chart.

The page decides once, while it is being created, whether it can load. updateTitleAndState checks the network and the city, and only the branch with both ends in requestAirData. Offline with a city, it makes rl_network_fail visible, hides iv_bg_air_top, shows "网络不可用" and stops there. No later step on the screen repeats that decision, so turning the network back on changes nothing for someone who keeps the page open.

A failed request is a second dead end. When handleData receives an Exception it only shows the toast "服务异常，请稍后重试", and by then the online branch has already set the failure panel to GONE. The user sees an unfilled page with no sign of what to do next. The catch block at the end of handleData has the same outcome when filling the page itself throws.

The obvious starting point is a click listener on rl_network_fail that runs updateTitleAndState again. That function already picks the right layout and starts the request, so a retry needs no loading path of its own. It also keeps requestAirData behind the city check, which matters because a retry must never start a request without a city. I use the plain setOnClickListener form that iv_back uses. If the panel layout contains a clickable child, that child would take the tap first, which still has to be checked in the layout.

A tap alone misses the most natural sequence: the user sees the panel, goes to system settings, switches the network on and comes back. So the resume path also retries, but only when the network is available and the panel is showing. Checking availability first avoids a second "网络不可用" toast straight after an offline launch, because the first resume follows creation closely. Registering a connectivity callback would react even while the page stays in front, but it brings registration, unregistration and threading for a small gain over the tap.

I use the panel's visibility as the condition for retrying instead of a separate flag. updateTitleAndState always sets it, and a running reload hides it, so a second tap or resume during a normal reload does not start another request. A flag would have to be kept in step with the same view in several places.

Failures then need one common route. The Exception branch and the catch block can share a function that keeps the existing toast text and, if nothing has been displayed yet, shows the panel and hides the background, exactly as the offline layout does. If a reading is already on screen, the toast is enough, since covering good data would be worse than leaving it. That calls for one small piece of state, contentLoaded, set only after a reading with a non-null aqi has been fully bound. Setting it last means that a value which makes toInt throw halfway through still counts as a failed load.

Offering a reload makes the binding code run more than once per page, and it is not ready for that. indexList is a field that bindAqiData only ever adds to. The first reading gives six rows, PM2.5 to CO, and a second reading through the same activity gives twelve, with the old concentrations still on top. This is probably reachable already after a configuration change, if the retained view model delivers its held value and then the new response. Clearing the list just before the rows are built gives six rows each time. I clear it inside the aqi block, so a response without aqi leaves the rows consistent with the headline it also leaves alone.

The adapter has a similar problem, since every bind creates a new AirQualityAdapter, attaches it and installs its listener again. One adapter, built lazily with its item click behaviour and attached during setup, is enough, and each bind then only hands it the current rows. The click still sets isFirst and isFirst1. The comment on tv_count refers to the click handling in bindAqiData, so it has to point to the adapter instead.

The chart has to follow the latest reading as well. Today the whole section is skipped when aqiForecast is empty, so bars from an earlier reading would remain while the list behind their labels is empty. The first entry is also removed inside that check, so a response with exactly one forecast passes it and then configures a chart for zero bars. I remove the first entry if there is one, and then test what is left. Six forecasts still give five bars, while one or none clears the chart and shows "没有数据哦". Setting that text before the test matters, because otherwise the chart library's default message would appear in the empty case.

With a concrete launch, offline and with a city whose district is non-empty, the present lines show the district as title, the panel and one toast, and a tap on the panel does nothing. With the new lines the first screen is identical. A tap while still offline repeats the toast and keeps the panel. A tap after the network returns hides the panel, shows the background and requests data. If that request fails, the toast appears and the panel comes back, so the user can try again.

updateTitleAndState itself is worth rewriting for this, because panel visibility is now set from the failure path and after a successful bind as well. At present its four branches each spell out the title, its colour and three visibilities, and the two branches without a city end in the same state. I split it into a title part and a single function that takes whether the background and the failure panel show. The title order stays district, city, province, then an empty string, and a missing city still gives an enabled title reading "位置获取失败" with no panel, online or offline.

A successful reading also has to put the layout right. If a failure and a success arrive from overlapping requests, the panel could otherwise stay above valid data. So after a reading is bound, the background is shown and the panel hidden. One visible consequence is that a page recreated offline, which receives a retained reading, shows that reading without the panel, and it then does not reload by itself on resume. I accept that, because the panel means that there is nothing to look at.

Some responses stay as they are. A null emission, another weatherProvider and a missing mojiData are still ignored without a toast or panel, since they are not reported as failures today and the panel would claim more than the page knows. Callers are unaffected too: the page is still started with the same "city" extra, and setTodayAir and requestCityData keep their signatures.

Tests should pin down the transitions. Launching offline, restoring the network and then either tapping the panel or resuming should lead to one request with the panel hidden, while resuming offline should add no toast. An Exception before any reading should show the panel, and the same Exception after a reading should leave it hidden. Two readings in a row should leave six rows with the second one's values, and a second reading with zero or one forecast should leave no bars. Launching without a city should show no panel and start no request in either network state.

@@ -4,8 +4,11 @@
  * layouts; only when online with a city does requestAirData ask CityViewModel for weather. That
  * result comes back through weatherLiveData to handleData, which keeps only a "moji" WeatherData
  * and copies its AQI and forecast into the aqi and aqiForecast fields. bindAqiData then fills the
- * headline value, background, pollutant list and forecast bar chart from those fields. The query
- * button hands lookups to QueryCityAirAction, and requestCityData launches LoadCityAirTask.
+ * headline value, background, pollutant list and forecast bar chart from those fields, replacing
+ * what an earlier reading put there. When a load cannot start, or fails before any reading is
+ * shown, the failure panel is visible and reloadAfterFailure runs updateTitleAndState again, on a
+ * tap or on resume. The query button hands lookups to QueryCityAirAction, and requestCityData
+ * launches LoadCityAirTask.
  */
 package com.lordetro.ykhbb.airquality
 
@@ -65,6 +68,21 @@
     
     // 指标数据List
     private val indexList = ArrayList<AirQualityItem>()
+
+    // 指标列表适配器
+    private val qualityAdapter by lazy {
+        AirQualityAdapter().apply {
+            setOnItemClickListener { _, _, _ ->
+                SpUtils.apply {
+                    put("isFirst", true)
+                    put("isFirst1", true)
+                }
+            }
+        }
+    }
+
+    // 是否已完整展示过空气数据
+    private var contentLoaded = false
     
     // AQI预报
     internal var aqiForecast: MutableList<AqiForecast> = mutableListOf()
@@ -82,14 +100,22 @@
         SpUtils.put("qir_natice", true)
         //状态栏
         ImmersionBar.with(this).titleBar(R.id.toolBar).init()
-        // Tapping the AQI count sets the same two SpUtils flags as a click on a pollutant row in
-        // bindAqiData.
+        // Tapping the AQI count sets the same two SpUtils flags as a click on a pollutant row of
+        // qualityAdapter.
         findViewById<TextView>(R.id.tv_count).setOnClickListener {
             SpUtils.apply { put("isFirst", true);put("isFirst1", true) }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // activity关闭
             finish()
+        }
+
+        // 指标列表
+        findViewById<RecyclerView>(R.id.rcv_quality_parameter).adapter = qualityAdapter
+
+        // 点击失败面板重试
+        findViewById<RelativeLayout>(R.id.rl_network_fail).setOnClickListener {
+            reloadAfterFailure()
         }
 
         // 标题
@@ -123,6 +149,11 @@
             SpUtils.put("qir_natice", false)
             showAd(this, findViewById<FrameLayout>(R.id.fl_a_container))
         }
+        // Checking the network first keeps a resume while still offline silent; only a tap on the
+        // panel repeats the "网络不可用" toast.
+        if (NetworkUtils.isNetworkAvailable()) {
+            reloadAfterFailure()
+        }
     }
     
     /**
@@ -141,7 +172,7 @@
         if (response == null) return
         try {
             when (response) {
-                is Exception -> ToastHelper.show("服务异常，请稍后重试")
+                is Exception -> showLoadFailure()
                 is WeatherData -> {
                     // Any other provider string is ignored and the screen keeps its previous
                     // content.
@@ -152,8 +183,8 @@
                             // Clearing first stops repeated emissions from piling forecasts onto
                             // the list the chart is built from.
                             aqiForecast.clear()
-                            // A null forecast list becomes empty, so bindAqiData skips the chart
-                            // section entirely.
+                            // A null forecast list becomes empty, so bindAqiData clears the chart
+                            // instead of drawing bars.
                             aqiForecast.addAll(response.mojiData?.aqiForecast ?: mutableListOf())
                             aqi = response.mojiData?.aqi
                             bindAqiData()
@@ -162,7 +193,7 @@
                 }
             }
         } catch (ex: Exception) {
-            ToastHelper.show("服务异常，请稍后重试")
+            showLoadFailure()
         }
     }
     
@@ -174,6 +205,9 @@
             findViewById<TextView>(R.id.tv_type).text = AqiUtils.getLevelText(if (TextUtils.isEmpty(this.value)) 0 else this.value!!.toInt())
             val level = if (TextUtils.isEmpty(this.value)) 0 else this.value!!.toInt()
             setAirBackground(level)
+            // Rows of an earlier reading are dropped first, so every reading leaves exactly one
+            // row per pollutant.
+            indexList.clear()
             // Each concentration is parsed as Double and truncated, so "12.7" becomes 12 and an
             // empty string becomes 0; rows go in the order PM2.5, PM10, SO2, NO2, O3, CO.
             indexList.add(AirQualityItem("PM2.5", "细颗粒物", if (TextUtils.isEmpty(this.pm25C)) 0 else this.pm25C!!.toDouble().toInt(), AqiUtils.getPm25Text(if (TextUtils.isEmpty(this.pm25C)) 0 else this.pm25C!!.toDouble().toInt())))
@@ -183,14 +217,17 @@
             indexList.add(AirQualityItem("O3", "臭氧", if (TextUtils.isEmpty(this.o3C)) 0 else this.o3C!!.toDouble().toInt(), AqiUtils.getO3Text(if (TextUtils.isEmpty(this.o3C)) 0 else this.o3C!!.toDouble().toInt())))
             indexList.add(AirQualityItem("CO", "一氧化碳", if (TextUtils.isEmpty(this.coC)) 0 else this.coC!!.toDouble().toInt(), AqiUtils.getCoText(if (TextUtils.isEmpty(this.coC)) 0 else this.coC!!.toDouble().toInt())))
         }
+        val chart = findViewById<LineChartView>(R.id.linechartview)
+        chart.setNoDataText("没有数据哦")
+        // The first forecast entry is removed from the shared list itself, so six forecasts
+        // give five bars and the label formatter below indexes the shortened list.
         if (aqiForecast.isNotEmpty()) {
-            // The first forecast entry is removed from the shared list itself, so six forecasts
-            // give five bars and the label formatter below indexes the shortened list.
             aqiForecast.removeAt(0)
-
-            val chart = findViewById<LineChartView>(R.id.linechartview)
-
-            chart.setNoDataText("没有数据哦")
+        }
+        if (aqiForecast.isEmpty()) {
+            // With nothing left to draw, bars of an earlier reading give way to the no-data text.
+            chart.clear()
+        } else {
             // 禁止缩放
             chart.setScaleEnabled(false)
             // 禁止双击
@@ -283,15 +320,12 @@
 
             chart.invalidate()  // 刷新图表
         }
-        // This runs even when aqi is null, and the adapter receives the whole indexList each time.
-        val adapter = AirQualityAdapter()
-        findViewById<RecyclerView>(R.id.rcv_quality_parameter).adapter = adapter
-        adapter.setList(indexList)
-        adapter.setOnItemClickListener { _, _, _ ->
-            SpUtils.apply {
-                put("isFirst", true)
-                put("isFirst1", true)
-            }
+        // This runs even when aqi is null; the rows then stay as the last reading left them.
+        qualityAdapter.setList(indexList)
+        if (aqi != null) {
+            // Set last, so a reading that throws halfway through still counts as a failed load.
+            contentLoaded = true
+            showPanels(background = true, failure = false)
         }
 
     }
@@ -367,53 +401,71 @@
      * 更新标题和相关UI元素
      */
     private fun updateTitleAndState() {
-        // Four cases follow from network availability and city presence, and only online with a
-        // city requests data.
+        updateTitle()
+        if (city == null) {
+            // Without a city there is nothing to load or retry, online or offline.
+            showPanels(background = false, failure = false)
+            return
+        }
         if (NetworkUtils.isNetworkAvailable()) {
-            if (city != null) {
-                // 有位置信息
-                findViewById<TextView>(R.id.tv_title).isEnabled = false
-                // The title prefers district, then city, then province, and falls back to an empty
-                // string.
-                findViewById<TextView>(R.id.tv_title).text = if (!city!!.district.isNullOrEmpty()) city!!.district else if (!city!!.city.isNullOrEmpty()) city!!.city else city!!.province ?: ""
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<NestedScrollView>(R.id.sv_content).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_bg_air_top).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
-                // 请求空气数据
-                requestAirData()
-            } else {
-                // 无位置信息
-                findViewById<TextView>(R.id.tv_title).isEnabled = true
-                findViewById<TextView>(R.id.tv_title).text = "位置获取失败"
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<NestedScrollView>(R.id.sv_content).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_bg_air_top).visibility = View.GONE
-            }
+            showPanels(background = true, failure = false)
+            // 请求空气数据
+            requestAirData()
         } else {
-            if (city != null) {
-                // 有位置信息
-                findViewById<TextView>(R.id.tv_title).isEnabled = false
-                findViewById<TextView>(R.id.tv_title).text = if (!city!!.district.isNullOrEmpty()) city!!.district else if (!city!!.city.isNullOrEmpty()) city!!.city else city!!.province ?: ""
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<NestedScrollView>(R.id.sv_content).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_bg_air_top).visibility = View.GONE
-                // Offline with a city, the failure panel replaces the background image and no
-                // request is made, so the content stays unfilled.
-                findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.VISIBLE
-                // 显示网络连接失败
-                ToastHelper.show("网络不可用")
-            } else {
-                // 显示无位置信息
-                findViewById<TextView>(R.id.tv_title).isEnabled = true
-                findViewById<TextView>(R.id.tv_title).text = "位置获取失败"
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<ImageView>(R.id.iv_bg_air_top).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.sv_content).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
-            }
-        }
+            // Offline with a city, the failure panel replaces the background image and no
+            // request is made until reloadAfterFailure comes back here.
+            showPanels(background = false, failure = true)
+            // 显示网络连接失败
+            ToastHelper.show("网络不可用")
+        }
+    }
+
+    /**
+     * 更新标题
+     */
+    private fun updateTitle() {
+        val current = city
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.isEnabled = current == null
+        // The title prefers district, then city, then province, and falls back to an empty
+        // string.
+        title.text = when {
+            current == null -> "位置获取失败"
+            !current.district.isNullOrEmpty() -> current.district
+            !current.city.isNullOrEmpty() -> current.city
+            else -> current.province ?: ""
+        }
+        title.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private fun showLoadFailure() {
+        ToastHelper.show("服务异常，请稍后重试")
+        // A reading already on screen is worth more than the panel, so it is left in place.
+        if (!contentLoaded) {
+            showPanels(background = false, failure = true)
+        }
+    }
+
+    /**
+     * 失败后重新加载
+     */
+    private fun reloadAfterFailure() {
+        // The panel is hidden while a reload runs, so its visibility also keeps a second tap or
+        // resume from starting another request.
+        if (findViewById<RelativeLayout>(R.id.rl_network_fail).visibility != View.VISIBLE) return
+        updateTitleAndState()
+    }
+
+    /**
+     * 切换背景和失败面板
+     */
+    private fun showPanels(background: Boolean, failure: Boolean) {
+        findViewById<NestedScrollView>(R.id.sv_content).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_bg_air_top).visibility = if (background) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = if (failure) View.VISIBLE else View.GONE
     }
 
 }
